ProfileImageUploadAction swaps images in abruptly. An avatar is drawn only once its drawable has loaded, so it can pop into a view that is already on screen, and the upload preview appears the same way. Code that creates the action should be able to ask for a newly set image to fade in over a chosen number of milliseconds. This should cover the upload preview, the drawn avatar and the unknown-avatar fallback, and end with the view fully opaque. The upload must not wait for the fade. Existing callers, who ask for nothing, must keep the immediate display.

Both kinds of this action put an image into an ImageView, and both do it in a single step. For kind 0, the bitmap goes into `profile_image` through `setImageBitmap` just before the upload starts. For the other kinds, either `setImageBitmap` receives the drawn avatar or `ProfileUtil.unknownAvatar` handles the fallback. The header says that `p1` is the loaded Drawable in that second case, so the avatar arrives after a load, quite possibly when the view is already visible. The user then sees an empty or older picture replaced within one frame.

The creator of the action has no way to soften this. The constructor takes `kind`, `payload` and `target`, and none of them says anything about presentation. A caller could animate the view itself, but it would have to know when the action has run, and it would have to repeat that work for the fallback. The action is the one place that knows the moment an image has been set, so the option belongs here.

I add a fourth constructor property, `fadeInMillis`, with a default of 0 that means no fade. A duration is more useful than a Boolean, because a small list avatar and a large preview may want different times, and 0 already expresses "off" without a second flag. The new parameter goes last, so calls that pass three arguments still compile. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for any Java code that calls it.

The fade itself lives in a private `fadeIn` helper, which both branches call after the image is set. It returns at once when `fadeInMillis` is 0 or less, so a negative value behaves like 0 and never reaches `setDuration`, which rejects negative durations. Otherwise it sets the view's alpha to 0 and animates it to 1 with `animate()`. All of this happens in the same call as setting the image, so no frame shows the new image at full strength before the fade begins.

I considered a TransitionDrawable that cross-fades the old picture into the new one. It would change the type of drawable that the view holds, and any code that later reads a bitmap back from the view could break. Animating alpha leaves `setImageBitmap` and `unknownAvatar` exactly as they are. The cost is that the whole view fades, including any background, and that it always ends at alpha 1. A caller whose view is meant to stay translucent should therefore not ask for a fade, and the comment on the helper says so.

Two timing cases matter. If a second image lands in the same view during a fade, `animate().alpha(1f)` cancels the alpha animation that an earlier `animate()` call started on that view, so the new image starts again from 0 and the two do not compete. I also call `start()` explicitly instead of relying on the automatic start, which is posted through the view and waits for attachment. With the explicit call, a view that is not attached yet still reaches alpha 1 and cannot be left transparent.

As an example, take a non-zero `kind` with an ImageView as `target` and a drawable that yields a bitmap. Today the view shows the avatar at its current alpha, normally 1, as soon as `invoke` returns. With `fadeInMillis` at 200, the bitmap is set in the same way, but alpha is 0 at the start of the animation, about 0.5 after 100 ms and 1 after 200 ms. With the argument omitted, `fadeIn` returns before it touches alpha, so the result is the same as today.

The null cases keep their present meaning. A layout without `profile_image` skips both the bitmap and the fade, and a null `avatarImageView` still goes through the same bitmap and fallback calls, with only the fade skipped. In kind 0, the fade is started and not awaited, so `uploadProfileImageAndWaitForStatusCompletion` is still called straight afterwards. The comment above the preview has to say this, because "shown before the upload starts" is no longer exact when a fade is running.

A test should pin down that three arguments leave the view's alpha untouched, and that a positive duration starts at 0 and ends at 1 for the preview, the drawn avatar and the fallback. It should also check that a null ImageView with a positive duration does not throw in the fade. One point still has to be checked: `ProfileUtil.unknownAvatar` probably sets its image synchronously, and if it does not, the fallback could appear partway through the fade.

@@ -5,6 +5,8 @@
  * CancelImageUploadAction reads it, and results go to UploadResultHandler or ProfileImageCallback.
  * For other kinds, p1 is the loaded Drawable, payload the AvatarElements and target an optional
  * ImageView.
+ * For every kind, fadeInMillis is the time in milliseconds that a newly set image takes to fade in.
+ * Its default of 0 shows the image at once.
  */
 package com.sellerex.id.ui.customprofileimage
 
@@ -24,10 +26,12 @@
 
 // kind 0: spins the progress indicator and uploads the bitmap
 // other kinds: draws the avatar from the loaded drawable into the image view
-class ProfileImageUploadAction(
+// every kind: fades the new image in when fadeInMillis is above 0
+class ProfileImageUploadAction @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
-    val target: Any?
+    val target: Any?,
+    val fadeInMillis: Long = 0L
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -43,9 +47,12 @@
                     repeatCount = ObjectAnimator.INFINITE
                     start()
                 }
-                // The preview bitmap is shown before the upload starts, and ?. skips this when the
-                // layout has no profile_image view.
-                view.findViewById<ImageView>(R.id.profile_image)?.setImageBitmap(image)
+                // The preview bitmap is set before the upload starts, and ?. skips this when the
+                // layout has no profile_image view. The upload does not wait for the fade to end.
+                view.findViewById<ImageView>(R.id.profile_image)?.let { preview ->
+                    preview.setImageBitmap(image)
+                    fadeIn(preview)
+                }
                 val promise = SupercellId.sharedServices.profile.uploadProfileImageAndWaitForStatusCompletion(image)
                 val manager = target as CustomProfileImageManager
                 // The promise is stored before subscribing, so the manager holds it for the whole
@@ -70,7 +77,25 @@
                 } else {
                     ProfileUtil.unknownAvatar(avatarImageView)
                 }
+                // The drawn avatar and the unknown avatar fade in alike.
+                avatarImageView?.let { fadeIn(it) }
             }
         }
     }
+
+    // Fades the whole view from transparent to fully opaque, so a view that is meant to stay
+    // translucent should keep fadeInMillis at 0. With 0 or less, the alpha is left alone.
+    private fun fadeIn(imageView: ImageView) {
+        if (fadeInMillis <= 0L) {
+            return
+        }
+        imageView.alpha = 0f
+        // animate() replaces an alpha animation it is already running on this view, so a second
+        // image restarts the fade. The explicit start() lets the fade finish even when the view is
+        // not attached yet.
+        imageView.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .start()
+    }
 }
